The assessment results screen says nothing when a query does not produce a result. While the server is still calculating, the user sees only a loading indicator. If the calculation passes the five-minute limit, the server refuses the query, the network fails or no request id is available, the screen just stays as it was, so old figures look current. Please have the update-time line say how the query stands: calculating, with the time used so far, timed out, or failed. Results already on screen should keep their own update time, and finished results should look as they do today.

The detail query has several outcomes, and only one of them tells the user anything. When the result is done, textUpTime gets the "数据更新于：" line. When it is not done and longtime is below 300*1000, another poll is posted after 2000 ms and nothing is written. At the limit, the code calls dismissLoading and leaves the views unchanged, as its own comment says. A code other than 200 and a network error are just as quiet, and an empty kaoheCode returns before the loading indicator is even shown.

The cause is that the screen has no notion of a query status, only of a finished result. That matters most for the timeout. Someone may watch the indicator for minutes, see it disappear, and find either blank fields or amounts from an earlier query. Nothing separates that from a successful refresh, so the old amounts are easily taken for new ones.

I want the status on the line that already speaks about freshness, textUpTime, because it is bound and used for exactly this. A toast would vanish and suits a repeating progress report badly, and a new view would need a layout change for one short sentence. The loading indicator comes from elsewhere, and I see no sign in this method that it accepts a text.

Simply overwriting textUpTime would create a new problem. If a result from an earlier query is on screen and a later one times out, the amounts stay but the time they belong to would be gone. So I keep the last update text in a field, set in the done branch, and the status goes on a second line beneath it. When no result has been shown yet, the field is null and the status stands alone.

For progress I use the longtime value the server already returns, not a local clock. The existing limit is tested against that same value, so the time the user reads and the moment polling gives up agree. Its comparison with 300*1000 suggests milliseconds of elapsed calculation, which is probably right but worth confirming against the endpoint. Below a minute the text gives seconds only, and from a minute on it gives minutes and seconds.

Take a first query that comes back not done with longtime 84000. Today the method posts the next poll and textUpTime keeps whatever it held. With the change the poll is posted just the same, and the line reads "数据计算中，已用时1分24秒". With longtime 300000 the comparison is false, so today only the indicator goes away. Afterwards it still goes away, and the line reads "数据计算超时，请稍后重新查询", under the earlier update time if there is one.

The failure paths need the same treatment, and not just for completeness. Once progress is written to the line, a poll that ends in a network error would otherwise leave "数据计算中" standing for good, which is worse than silence. The refused response, the error callback and the empty request id therefore share one neutral sentence saying the data could not be obtained. It does not claim a cause, since the empty id may come from a failed fetch or from a server that returned none. The server's own message is not something I can rely on here, so I do not try to show it.

Clearing the status needs no separate step. The done branch sets textUpTime to the fresh update text alone, with the same prefix and date pattern as now, so any progress or failure line disappears with the arriving result. Polling itself is untouched: the delay, the limit and the calls to dismissLoading keep their present values and places. HuiYuanFragment opens the screen through skipAppraisalsActivity with a context, and that call stays as it is.

One risk is new. The error callback currently touches no view itself, and now it would. A response that arrives after the activity is destroyed could probably find textUpTime already unbound, so the method that writes the status returns when the field is null. The two-line text also depends on the layout allowing more than one line for that view; this still has to be checked, though a single-line view would most likely run both parts together and not fail. The comment about leaving the views unchanged at the limit becomes false and has to be reworded.

A test should pin down the boundaries. A longtime of 59999 gives 59 seconds and 60000 gives 1分0秒, while 299999 still polls and 300000 shows the timeout text. It should also cover a finished result followed by a failed query, where the old update time must remain above the failure sentence, and then a second finished result, after which only the new update time is left. An empty kaoheCode should show the failure sentence without ever raising the loading indicator.

@@ -5,6 +5,7 @@
  * the result as not done, the detail call repeats every two seconds through mHandler and runnable.
  * It stops once the result is done or longtime reaches 300000. Results fill the bound views, the
  * img_why icon opens a full-screen explanation popup, and onDestroy removes any pending poll.
+ * While a query has no result, textUpTime also says whether it is calculating, timed out or failed.
  */
 package com.ixdelio.yogovi.activity.find;
 
@@ -85,6 +86,14 @@
      * decide whether the total row shows.
      */
     String memberSettleLevel;
+    /**
+     * Update-time text of the result now on screen, or null while no result has been shown. It is
+     * kept so that a query status can be added below it without losing it.
+     */
+    String updateTimeText;
+    private static final String QUERY_TIMEOUT_TEXT = "数据计算超时，请稍后重新查询";
+    private static final String QUERY_FAILED_TEXT = "未能获取考核数据，请稍后重新查询";
+
     public static void skipAppraisalsActivity(Context context) {
         Intent intent = new Intent(context,AppraisalsActivity.class);
         context.startActivity(intent);
@@ -153,7 +162,10 @@
      * a network error.
      */
     private void getKaoheCodeDetail() {
-        if (TextUtils.isEmpty(kaoheCode)) return;
+        if (TextUtils.isEmpty(kaoheCode)){
+            showQueryStatus(QUERY_FAILED_TEXT);
+            return;
+        }
 
         showLoading();
         GetRequest<String> request = OkGo.get(Contact.KaoheYeJiDetail);
@@ -256,20 +268,26 @@
                             }
                         });
                         long time = data.getTime();
-                        textUpTime.setText("数据更新于："+ TimeUtil.getTime(time,"yyyy.MM.dd HH:mm:ss"));
+                        // Replaces the whole line, so a status left by an earlier poll goes too.
+                        updateTimeText = "数据更新于："+ TimeUtil.getTime(time,"yyyy.MM.dd HH:mm:ss");
+                        textUpTime.setText(updateTimeText);
 
                     }else{
-                        // While longtime is below 300000, another poll is posted after 2000 ms.
-                        // Once longtime reaches that limit, polling stops and only the loading
-                        // indicator is hidden, leaving the views unchanged.
+                        // While longtime is below 300000, the time used so far is shown and
+                        // another poll is posted after 2000 ms. Once longtime reaches that limit,
+                        // polling stops, the loading indicator is hidden and the timeout is shown;
+                        // the amounts and dates of an earlier result stay as they are.
                         if (longtime<300*1000){
+                            showQueryStatus(getProgressText(longtime));
                             if (mHandler!=null)mHandler.postDelayed(runnable,2000);
                         }else{
                             dismissLoading();
+                            showQueryStatus(QUERY_TIMEOUT_TEXT);
                         }
                     }
                 }else{
                     dismissLoading();
+                    showQueryStatus(QUERY_FAILED_TEXT);
                 }
             }
 
@@ -277,6 +295,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoading();
+                showQueryStatus(QUERY_FAILED_TEXT);
             }
         });
     }
@@ -301,6 +320,32 @@
             getKaoheCodeDetail();
         }
     };
+
+    /**
+     * Shows the state of a query that has no result. If an earlier result is on screen, its update
+     * time stays on the first line and the status goes below it.
+     */
+    private void showQueryStatus(String status) {
+        // A late response can arrive after onDestroy has unbound the views.
+        if (textUpTime==null) return;
+
+        if (TextUtils.isEmpty(updateTimeText)){
+            textUpTime.setText(status);
+        }else{
+            textUpTime.setText(updateTimeText+"\n"+status);
+        }
+    }
+
+    /**
+     * Turns the elapsed milliseconds into the progress text, with minutes only from one minute on.
+     */
+    private String getProgressText(long longtime) {
+        long seconds = longtime/1000;
+        if (seconds<60){
+            return "数据计算中，已用时"+seconds+"秒";
+        }
+        return "数据计算中，已用时"+(seconds/60)+"分"+(seconds%60)+"秒";
+    }
 
     private void initView() {
 
